The OTP screen always asks the token to push an OTP as soon as it opens for Email and SMS credentials. Callers have no way to open it without sending a code right away. Because this happens in onCreate, a rotation or any other recreation of the activity also sends a second OTP.

I want a boolean "autoPush" intent extra. It defaults to true, so today's behaviour stays. When it is false, the user sends the first OTP with the send button, and that button says "send" rather than "resend". The automatic push should also happen only once per screen, even if the activity is recreated.

Today onCreate ends with a switch on credential.otpMode. For Email and SMS it calls credential.tokenId.pushOtp with a CaptureRequestBuilder built from this activity and 27. Nothing else gates that call except credential not being null. The caller that starts the activity only chooses the credential JSON and keyboardType. It cannot say "show me the field but let the user decide when to send". Every Email or SMS credential therefore triggers a delivery just by being displayed.

The second weakness follows from where the push lives. Android calls onCreate again whenever the activity is recreated, for example on a screen rotation. onCreate nulls both timers, clears the field and runs the same switch. An Email credential therefore gets a second mail on every rotation, and an SMS credential a second text. The savedInstanceState parameter is passed straight to super.onCreate and never consulted, so the activity has no memory that it already asked once.

I want one feature that covers both: control over the automatic push. A caller-facing boolean extra decides whether the push happens at all, and a piece of saved state makes sure it happens at most once per screen. Both serve the same question, "should onCreate push now?", so they belong in the same condition.

The extra is named "autoPush", held in a public constant so callers can reference it, and read with getBooleanExtra defaulting to true. With the default, every existing launch keeps its immediate push. I read it right after the timers are nulled, outside the try that parses the credential. The try reads keyboardType after the JSON parse, so a JSON error skips it, and I do not want autoPush to inherit that quirk. It matters little, since a null credential never pushes anyway, but the value then reflects the intent regardless.

For recreation I override onSaveInstanceState and store an otpPushed flag under a private key. In onCreate the flag is true only when savedInstanceState is non-null and carries true. A fresh launch always starts with false. Keeping the key private is fine because nothing outside the activity needs to read the bundle.

I considered simply skipping the push whenever savedInstanceState is non-null. That is less precise. If the first instance had autoPush false or a Message credential, no push happened, and a restored instance would be correct either way. Still, the explicit flag states what actually happened instead of inferring it, and it is the same cost. I set the flag immediately after calling pushOtp, inside the Email/SMS case. It therefore means "requested", not "delivered". A failed delivery is meant to be retried with the send button, which both modes show, not by rotating the phone.

I move the push switch into a small private method that returns early when autoPush is false or otpPushed is true. onCreate keeps the `credential != null` check and calls it. The comment about Message and other modes waiting for a send button moves into the method's javadoc, extended with the two new conditions. The class header comment claims onCreate always pushes for Email and SMS, so it needs the same qualification.

The label needs attention. getResendLabel returns new_service_resend_mail for Email. When nothing was mailed yet because autoPush is false, "resend" is wrong. SMS already uses a send-style label, new_service_send_sms, even after sending, and the activity already uses new_service_send_mail for the Message mode's second button. So for Email with autoPush false I return new_service_send_mail. I do not tie the label to otpPushed. OtpResendTimer and TaskCallbacks call getResendLabel to restore the button text after a manual send through OtpSendClickListener, which never touches otpPushed. A label keyed on otpPushed would flip back to "send" after the user had in fact sent. Keying on autoPush keeps it stable for the life of the screen. With autoPush true every mode returns exactly what it returns now, so those callers see no difference in the default case. The comment above that switch also says Email gets the mail resend label, and I adjust it.

Example one is an Email credential with no autoPush extra, where the user rotates once. Today onCreate runs twice and pushOtp is called twice, so two mails go out. With the change, the first onCreate reads autoPush true and otpPushed false. It pushes and sets otpPushed to true, and onSaveInstanceState stores that. The second onCreate finds true in the bundle and returns from the push method without calling pushOtp. The result is one mail, and the button still reads new_service_resend_mail.

Example two is an SMS credential with autoPush false. Today a text is sent the moment the screen opens. Now the early return fires. The SMS case still makes sendOtpButton visible with new_service_send_sms, and tapping it goes through OtpSendClickListener as before. For the same setup with an Email credential, the main button now reads new_service_send_mail instead of new_service_resend_mail.

On edge cases: a null credential never reaches the push method, as before. A Message credential never pushes automatically, whatever the flags say. When autoPush is false, otpPushed stays false and is saved as false. A restored instance also reads autoPush false from the same intent, so nothing is pushed. Process death followed by restoration also brings the bundle back, so no fresh push happens. The earlier code is probably still valid or can be resent with the button, which I think is preferable to silently sending another. Button visibility, the mode icon, keyboard handling and the listener fields are untouched.

Tests should pin down several cases. An Email or SMS launch without the extra calls pushOtp exactly once. Recreating with a saved bundle from that instance calls it zero times. Setting autoPush false calls it zero times even on a first launch. getResendLabel for Email returns the resend string by default and the send string with autoPush false. For SMS, Message and the remaining modes the label stays the same regardless of the extra. A Message credential with autoPush true still does not push.

@@ -3,7 +3,8 @@
  * extras. The "credential" extra is parsed from JSON into a CredentialInfo, and "keyboardType"
  * chooses numeric or text input. The credential's otpMode picks which send buttons are visible,
  * the main button's label via getResendLabel, and the mode icon. For Email and SMS modes, onCreate
- * also asks the token to push an OTP at once. The listener fields are created in field
+ * also asks the token to push an OTP at once, unless the "autoPush" extra is false or the activity
+ * is being recreated after that push was already requested. The listener fields are created in field
  * initializers, which run during construction, so they already exist when onCreate attaches them
  * to the OTP field.
  */
@@ -71,6 +72,25 @@
      */
     public int keyboardType;
     public EditText pinCodeField;
+    /**
+     * Intent extra that decides whether Email and SMS credentials get an OTP pushed as soon as the
+     * screen opens. Missing means true, which keeps the immediate push.
+     */
+    public static final String EXTRA_AUTO_PUSH = "autoPush";
+    /**
+     * Saved-state key recording that the automatic push was already requested.
+     */
+    private static final String STATE_OTP_PUSHED = "otpPushed";
+    /**
+     * Read from the autoPush extra, defaulting to true. When false, the user sends the first OTP
+     * with the send button.
+     */
+    public boolean autoPush = true;
+    /**
+     * Set once onCreate has requested the automatic push, and carried over a recreation of the
+     * activity so that rotating the screen does not push a second OTP.
+     */
+    public boolean otpPushed;
     
 	/**
 	 * Returns the label of the send button depending on the OTP delivery mode.
@@ -80,21 +100,40 @@
 	public final String getResendLabel() {
 		String label;
 		
-		// SMS and Message share the SMS send label, Email gets the mail resend label, and any
-		// other mode gets the generic OTP label.
+		// SMS and Message share the SMS send label, Email gets the mail resend label (or the mail
+		// send label when nothing is pushed automatically), and any other mode gets the generic
+		// OTP label.
 		switch (credential.otpMode) {
 		case SMS:
 		case Message:
 			label = getString(R.string.new_service_send_sms);
 			break;
 		case Email:
-			label = getString(R.string.new_service_resend_mail);
+			// Without the automatic push nothing has been mailed yet, so the button offers to send
+			// rather than to resend.
+			if (autoPush)
+				label = getString(R.string.new_service_resend_mail);
+			else
+				label = getString(R.string.new_service_send_mail);
 			break;
 		default:
 			label = getString(R.string.new_service_resend_otp);
 			break;
 		}
 		return label;
+	}
+
+	/**
+	 * Records whether the automatic OTP push has already been requested, so that a recreated
+	 * activity does not push again.
+	 * 
+	 * @param outState
+	 *            the bundle the state is saved into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTP_PUSHED, otpPushed);
 	}
 
 	/**
@@ -109,6 +148,13 @@
 		
 		resendTimer = null;
 		pendingTimer = null;
+		
+		// Read outside the credential try, so a JSON error does not change it. A saved state means
+		// the activity is being recreated, and the flag tells whether the first onCreate already
+		// asked for a push.
+		autoPush = getIntent().getBooleanExtra(EXTRA_AUTO_PUSH, true);
+		otpPushed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OTP_PUSHED, false);
 		
 		try {
 			// Both extras are read inside one try, so a JSON error also leaves keyboardType at its
@@ -256,17 +302,29 @@
 		}
 
 
-		if (credential != null) {
-			// Only Email and SMS trigger an immediate push. Message and other modes wait for a
-			// send button, which is shown only for Message.
-			switch (credential.otpMode) {
-			case Email:
-			case SMS:
-				credential.tokenId.pushOtp(new CaptureRequestBuilder(this, 27));
-				break;
-			default:
-				break;
-			}
+		if (credential != null)
+			pushOtpIfNeeded();
+	}
+
+	/**
+	 * Asks the token to push an OTP for Email and SMS credentials, once per screen. Message and
+	 * other modes wait for a send button, which is shown only for Message. Nothing is pushed when
+	 * the autoPush extra is false, or when a previous instance of this activity already requested
+	 * the push before being recreated; the send button stays available to ask again.
+	 */
+	private void pushOtpIfNeeded() {
+		if (!autoPush || otpPushed)
+			return;
+		switch (credential.otpMode) {
+		case Email:
+		case SMS:
+			credential.tokenId.pushOtp(new CaptureRequestBuilder(this, 27));
+			// Marked as requested rather than delivered; a failed push is retried with the send
+			// button, not by recreating the screen.
+			otpPushed = true;
+			break;
+		default:
+			break;
 		}
 	}
 
